A forum upload is marked as failed only when one of the two upload flows itself throws. If cleaning up the media, preparing, caching or handing an item to the upload manager throws, the error goes straight to the caller. The post or comment is never marked, so it can look as if it is still sending.

Any such error should mark the upload as failed once, under the same id as today, and no longer reach the caller. Cancelling the run must not count as a failure. An error while handling a send result that has already arrived should still reach the caller.

The failed-send marking currently hangs on two `catch` operators, one on the media flow and one on the direct content flow. A flow's `catch` only sees exceptions raised above it in the chain. Everything that `execute` does before a flow exists, and everything inside the `collect` blocks below the operators, falls outside that protection.

On the media path the gap is easy to see. `LzUploadManager.getInstance().add(mediaUpload, false, false, false)` sits in the `collect` block, below the `catch`. If `add` throws for one item, the operator never hears about it, `markSendFailedFromInner` is not called, and the exception leaves `execute`. The preparation has the same hole: reading and cleaning the media list, preparing, posting the event and caching all happen as plain calls with nothing around them.

The consequence is worst for posts. By the header's own description, the event for a post goes out before the upload list is cached, so a failure in the caching step comes after listeners have probably been told that sending has begun. Nothing then tells the manager that it has stopped. Whether the screen really shows a spinner forever depends on code elsewhere, but the missing call is plain from here.

I take a concrete case: a new comment with `localId` "c1" and two media items, where `add` accepts the first and throws on the second. Under the present lines the first item is queued, the exception passes through `execute`, and no failure is marked. Under the new lines the first item is still queued, the exception reaches the handler in `execute`, `markSendFailedFromInner("c1", true, false)` runs once, and `execute` returns normally.

A case that already works has to keep working. For an edited post with `postId` "p9" whose direct content flow throws, the present operator calls `markSendFailedFromInner("p9", false, true)`. With the new handler the same exception travels out of `collect` and ends in the same call with the same three arguments. The stack trace and the log line with the message are kept too.

The smallest alternative is to move the `add` call into an `onEach` above the media `catch`. That would cover queuing, but not the preparation, nor the calls that build the flow's arguments. I would then need a second mechanism for those, and the file would have three places that pick an id and mark a failure. One boundary around the whole run is simpler, so the existing steps move into a private `runUpload` and `execute` becomes the place where errors are judged. Both `catch` operators then have nothing left to do and go away, along with their import.

A blanket handler has one trap, which is cancellation. The flow operator lets the cancellation of its own coroutine pass through, while a bare `catch (throwable: Throwable)` would swallow it and mark a cancelled run as failed. Rethrowing every `CancellationException` is the usual answer, but it is too broad: a timeout raised inside a step is also of that type even though the surrounding coroutine is still alive, and the present operator would report it. Calling `coroutineContext.ensureActive()` first separates the two. It throws when this coroutine has been cancelled and does nothing otherwise, so a timeout inside a step still counts as a failed send.

The other trap is the direct path's `collect` block. Once a `wrapper` arrives, the send has produced an answer, and the content may well be on the server. If `clearCache` or `handleSendResult` then throws, marking the upload as failed could invite the user to send the same thing again. Today such an exception goes to the caller unmarked, and I want to keep that. I do not know from here how the wrapper encodes success, so I do not try to be cleverer about it.

To tell that phase apart I use a private `handlingResult` flag, set on entry to the result block and cleared once `handleSendResult` returns. Clearing it matters: if the flow were to throw after its result has been handled, the present operator would mark a failure, and with the flag down the new handler does the same. If the handling itself throws, the flag stays up and the exception is rethrown. `execute` also lowers it at the start, so an earlier run on the same instance cannot affect a later one.

The id rule is written out three times now: in each `catch` and once before `sendContentFlow`. With a single handler it is needed in two places, so I put it in `resolveUploadId`. The rule itself does not change. An edited post uses `postId`, everything else uses `localId`, and a null becomes an empty string. The id is worked out when the failure happens, so a step that fails before a `localId` has been assigned reports under the empty string. Whether the manager does anything useful with that still has to be checked, but it is the existing fallback.

`reportFailure` is a suspending function because the existing call to the manager sits inside a suspending lambda, and the method may itself suspend. Keeping the helper suspending is safe in either case. If the marking call throws, that exception reaches the caller, as it does when it throws inside the operator today.

For the caller, the manager builds a fresh `StartUploadAction` with itself and the upload and calls `execute()`, so the signature stays as it is. What it does notice is that errors from preparation and queuing stop arriving as exceptions and become a failed marking instead. I should check whether the manager has its own handling around that call, since it would probably become partly redundant, though a second marking cannot come from an exception that never arrives.

Two things I leave alone on purpose. Items already queued before a later one fails are not withdrawn, which also matches what happens today when the media flow itself throws halfway. The cached upload list is not cleared on failure either, because a retry probably relies on it and the present failure handlers do not touch it.

Tests should pin down the boundary more than the happy path. An exception from a preparation step and one from `add` should each give exactly one marking with the right id and flags, and no exception from `execute`. A cancelled run should give no marking and rethrow the cancellation, while a timeout inside a step should give one marking. An exception from `handleSendResult` should reach the caller with no marking. An edited post with a null `postId` should still be reported under the empty string.

@@ -2,9 +2,10 @@
  * Runs one forum upload from start to finish: it cleans up the media list, prepares the upload,
  * sends an event for posts, caches the upload list, and then picks one of two paths. If uploadable
  * media remains, the cached list becomes an upload flow whose items go to LzUploadManager.
- * Otherwise the content is sent directly. Both paths report errors through the manager's
- * failed-send marking and pick the id the same way. Because `collect` suspends, `execute` only
- * returns after the chosen flow has finished.
+ * Otherwise the content is sent directly. An error in any of these steps is reported through the
+ * manager's failed-send marking, always under an id picked the same way. Only a cancellation, or an
+ * error while handling a send result that has already arrived, goes on to the caller. Because
+ * `collect` suspends, `execute` only returns after the chosen flow has finished.
  */
 package com.dorvinia.squeak.common.base.manager.forum
 
@@ -17,9 +18,10 @@
 import com.dorvinia.squeak.common.base.manager.forum.flow.UploadServiceFlowCreator
 import com.dorvinia.squeak.common.base.manager.forum.helper.MediaUploadHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlin.coroutines.coroutineContext
 
 /**
  * 开始上传动作
@@ -30,16 +32,42 @@
  * 3. 帖子发送事件
  * 4. 存入缓存
  * 5. 创建上传 Flow 并执行，处理结果
+ * 6. 任一步骤出错时，统一标记发送失败
  */
 class StartUploadAction(
     private val manager: MediaUploadServiceManager,
     private val channelUpload: ForumChannelBaseUpload
 ) {
 
+    // True only while a send result that has arrived is being handled. It stays true when that
+    // handling throws, which is how execute() recognises such an error.
+    private var handlingResult = false
+
     /**
      * 执行上传动作
+     *
+     * 任一步骤出错都会标记发送失败；协程取消，以及处理已返回结果时的异常，会继续向外抛出
      */
     suspend fun execute() {
+        handlingResult = false
+        try {
+            runUpload()
+        } catch (throwable: Throwable) {
+            // This rethrows when the run itself was cancelled. A timeout inside a step leaves this
+            // coroutine active, so it still counts as a failed send.
+            coroutineContext.ensureActive()
+            // The content may already be on the server, so it must not be offered for resending.
+            if (handlingResult) {
+                throw throwable
+            }
+            reportFailure(throwable)
+        }
+    }
+
+    /**
+     * 依次执行各个步骤，异常统一由 [execute] 处理
+     */
+    private suspend fun runUpload() {
         // This keeps the list as it was before Step 1 replaces it, so the processing helper gets
         // both the upload and its original media.
         val mediaBeans = channelUpload.mediaList
@@ -83,30 +111,13 @@
                 forumPostEvent
             )
                 .flowOn(Dispatchers.IO)
-                .catch { throwable ->
-                    throwable.printStackTrace()
-                    Logz.tag(TAG).i(throwable.message)
-                    // An edited post is identified by its postId, while new posts and all comments
-                    // use localId. For example, an edited post with a null postId reports failure
-                    // under "".
-                    val id = if (channelUpload is ForumChannelPost && channelUpload.isEditType) {
-                        channelUpload.postId ?: ""
-                    } else {
-                        channelUpload.localId ?: ""
-                    }
-                    manager.markSendFailedFromInner(id, channelUpload is ForumChannelComment, channelUpload.isEditType)
-                }
                 .collect { mediaUpload ->
                     LzUploadManager.getInstance().add(mediaUpload, false, false, false)
                 }
         } else {
             Logz.tag(TAG).i("无媒体文件上传, 直接调用上传接口 ")
-            // The id is chosen by the same rule as the failure handler in the media path.
-            val id = if (channelUpload is ForumChannelPost && channelUpload.isEditType) {
-                channelUpload.postId ?: ""
-            } else {
-                channelUpload.localId ?: ""
-            }
+            // The content is sent under the same id that a failure would be reported under.
+            val id = resolveUploadId()
             // With no media to upload, this path runs on Dispatchers.Default instead of IO.
             UploadServiceFlowCreator.sendContentFlow(
                 id,
@@ -114,20 +125,37 @@
                 channelUpload.isEditType
             )
                 .flowOn(Dispatchers.Default)
-                .catch { throwable ->
-                    throwable.printStackTrace()
-                    Logz.tag(TAG).i(throwable.message)
-                    val idInCatch = if (channelUpload is ForumChannelPost && channelUpload.isEditType) {
-                        channelUpload.postId ?: ""
-                    } else {
-                        channelUpload.localId ?: ""
-                    }
-                    manager.markSendFailedFromInner(idInCatch, channelUpload is ForumChannelComment, channelUpload.isEditType)
-                }
                 .collect { wrapper ->
+                    handlingResult = true
                     MediaCacheManager.getInstanceLazy().clearCache(wrapper.originalId)
                     MediaUploadHelper.handleSendResult(wrapper)
+                    handlingResult = false
                 }
+        }
+    }
+
+    /**
+     * 记录异常并标记发送失败
+     */
+    private suspend fun reportFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        Logz.tag(TAG).i(throwable.message)
+        manager.markSendFailedFromInner(
+            resolveUploadId(),
+            channelUpload is ForumChannelComment,
+            channelUpload.isEditType
+        )
+    }
+
+    /**
+     * An edited post is identified by its postId, while new posts and all comments use localId.
+     * For example, an edited post with a null postId is identified by "".
+     */
+    private fun resolveUploadId(): String {
+        return if (channelUpload is ForumChannelPost && channelUpload.isEditType) {
+            channelUpload.postId ?: ""
+        } else {
+            channelUpload.localId ?: ""
         }
     }
 
